When the liveness check reports success (EL1000), the reply is passed on as success even if one or more of the three captured images could not be read. The caller then gets a success result with p1, p2 or p3 missing. Image files left behind by an earlier check, for example one that failed while the images were being processed, can also be read and sent as if they came from the current check. A success reply should carry three images from this check only. Otherwise it should report EL1003, as other failures already do.

When the check returns request 20 and result 20 with data, setMyResult reads the "result" extra. If it is EL1000, it calls handleImg and then replies with code 30 and the callee's intent. handleImg decodes /sdcard/p1.png, p2.png and p3.png, compresses each one and, when cameraType is not 1, rotates it. It encodes each to Base64 and puts the three strings in the p1, p2 and p3 extras. If a file is missing or does not decode, its bitmap is null, its string stays null and the only effect is a line such as "img3 == null" on the console. The result extra keeps EL1000, so the caller is told the check passed while a required image is absent.

The second weakness is in the same flow. The files are deleted only near the end of handleImg, after decoding, compressing and encoding have all succeeded. If any of those steps throws, the catch in setMyResult changes the result to EL1003, which is correct. But the files stay on the card. On the next check, if the camera side writes only some of the three files, or none, handleImg picks up the old ones and sends another person's or another session's faces with a fresh EL1000. The comment on handleImg says the deletion is there so a later check cannot read old images, but that guarantee only holds on the successful path.

I want both gaps closed for the same reason: an EL1000 reply should mean three images from this check. For the stale files, the only point at which I know no current image exists yet is just before CheckLiveActivity1 is started. So the handler tick that finds timer at 3 first clears the three paths and then starts the check. I could instead wrap the body of handleImg in try/finally so the files are always deleted there. That would still miss files left by a crash or a process kill between capture and reply, so clearing before the check is the stronger guard. I keep the existing deletion in handleImg as well, so successful runs still leave nothing behind.

Because the same three paths are now deleted in two places, I move the deletion into a small private helper that loops over a private static array of the three paths. It keeps the existing exists-then-delete pattern. I leave the decodeFile calls with their literal paths to keep the change focused. Neither the helper nor the array is visible outside the class.

For missing images, handleImg already computes exactly what I need in its three isBlank checks. I make it return a boolean that starts true and becomes false in any of those branches. The logging, the deletion, the putExtra calls and the bitmap recycling all run as before, and the method returns the flag at the very end, so cleanup is never skipped. In setMyResult, a false return sets "result" to EL1003 on the callee's intent. That is the same marker the exception path already uses, so callers need no new code to understand it.

I also considered throwing from handleImg when an image is missing and letting the existing catch turn the result into EL1003. It would be shorter, but it would skip the deletion and the recycle calls that come later in the method, leaking up to two bitmaps and leaving files behind. Returning a flag avoids that.

I keep whatever p1 to p3 extras are already set when the set is incomplete. That matches what the setMyResult comment already promises for the exception path, and a caller that checks the result first will ignore them anyway. Both comments need mending: handleImg's comment no longer "only logs" and now describes the return value and the early deletion, and setMyResult's comment adds the missing-image case to the conditions that produce EL1003.

Two examples. First, a check returns EL1000 and p1 and p2 exist, but p3 was never written. Today bm3 is null, img3 is null, the reply carries EL1000 with p3 null, and only "img3 == null" is printed. With the change, the same inputs give the same console output, but handleImg returns false and the reply says EL1003. Second, a previous run threw inside FunUtil.comp and left all three files, and the new check writes only p1 before returning EL1000. Today p2 and p3 from the old run are decoded and sent under EL1000. With the change, all three were deleted before the check started, p2 and p3 decode to null, and the reply is EL1003.

The other paths do not change. A check that returns something other than EL1000 still keeps the callee's data untouched. A non-20 request or result still gets a new intent with EL1003. Every reply still uses code 30 and ends in finish(). The SupplementInfoActivity launch and the test's assertion on cameraType defaulting to 1 are unaffected, since cameraType is not touched.

A test should place only two of the three files on the card, return EL1000 with request and result 20, and assert that the reply carries EL1003. It should also write three stale files before the countdown ends and assert that they are gone once CheckLiveActivity1 has been started. The full three-file success case should still produce EL1000 with all three extras set and the files removed.

@@ -91,6 +91,8 @@
 				// Ticks arrive about 1, 2, 3 and 4 seconds after onCreate, with timer at 0, 1, 2
 				// and 3. So the check starts roughly four seconds in, and timer then stays at 4.
 				if (timer == 3) {
+					// 清除上次验证残留的图片，避免被当作本次结果
+					deleteCachedImages();
 					// 跳转
 					Intent intent = new Intent(HintActivity.this,
 							CheckLiveActivity1.class);
@@ -159,11 +161,14 @@
 
 	/**
 	 * Each of the three files that decodes is passed through FunUtil.comp, optionally rotated,
-	 * then Base64 encoded. A missing or undecodable file leaves its extra null and only logs. The
-	 * files are deleted so that a later check cannot read old images, and the bitmaps are recycled
-	 * once their strings exist.
-	 */
-	private void handleImg(Intent data) {
+	 * then Base64 encoded. A missing or undecodable file leaves its extra null, is logged, and
+	 * makes the method return false. The files are deleted here and also before each check
+	 * starts, so that a check cannot read images left by an earlier or interrupted one, and the
+	 * bitmaps are recycled once their strings exist.
+	 *
+	 * @return true only if all three images were read and encoded
+	 */
+	private boolean handleImg(Intent data) {
 
 		String img1 = null;
 		String img2 = null;
@@ -212,33 +217,22 @@
 			}
 		}
 
+		boolean complete = true;
 		if (StringUtils.isBlank(img1)) {
 			System.out.println("img1 == null");
+			complete = false;
 		}
 		if (StringUtils.isBlank(img2)) {
 			System.out.println("img2 == null");
+			complete = false;
 		}
 		if (StringUtils.isBlank(img3)) {
 			System.out.println("img3 == null");
+			complete = false;
 		}
 
 		System.out.println("删除缓存图片。。。。。。");
-		File file1 = new File("/sdcard/p1.png");
-		if (file1.exists()) {
-
-			file1.delete();
-		}
-
-		File file2 = new File("/sdcard/p2.png");
-		if (file2.exists()) {
-
-			file2.delete();
-		}
-
-		File file3 = new File("/sdcard/p3.png");
-		if (file3.exists()) {
-			file3.delete();
-		}
+		deleteCachedImages();
 
 		System.out.println("缓存图片删除成功。。。。。。");
 
@@ -260,13 +254,30 @@
 			bm3 = null;
 		}
 		System.out.println("图片内存释放成功。。。。。。");
+		return complete;
+	}
+
+	/** 验证图片缓存文件 */
+	private static final String[] CACHED_IMAGES = { "/sdcard/p1.png",
+			"/sdcard/p2.png", "/sdcard/p3.png" };
+
+	/**
+	 * Deletes any of the three image files that exist.
+	 */
+	private void deleteCachedImages() {
+		for (String path : CACHED_IMAGES) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Always replies with result code 30. Only request 20 with result 20 and non-null data keeps
-	 * the callee's data. If an exception occurs while adding the images, result becomes EL1003 and
-	 * any p1 to p3 extras already set are kept. Every other case replies with a new Intent whose
-	 * result is EL1003.
+	 * the callee's data. If an exception occurs while adding the images, or any of the three
+	 * images is missing, result becomes EL1003 and any p1 to p3 extras already set are kept.
+	 * Every other case replies with a new Intent whose result is EL1003.
 	 */
 	private void setMyResult(int requestCode, int resultCode, Intent data) {
 		// 验证成功时返回图片数据
@@ -274,8 +285,10 @@
 			String err = data.getStringExtra("result");
 			if (StringUtils.equals("EL1000", err)) {
 				try {
-					// 处理图片，放入返回数据
-					handleImg(data);
+					// 处理图片，放入返回数据；图片不全时视为验证失败
+					if (!handleImg(data)) {
+						data.putExtra("result", "EL1003");
+					}
 				} catch (Exception e) {
 					data.putExtra("result", "EL1003");
 				}
